The helper can take a photo or pick one from the gallery, but offers no way to crop the result. The constructors accept an icon size or a width and height, and a crop temp file path is kept, yet none of this is ever used. Callers that need a square avatar or a fixed-size image have to build the system crop request themselves.

The class should offer a crop request for a picked image or the last captured photo. It should use the configured size and write into the existing crop temp file. Callers also need a way to read the cropped image back.

Today the class keeps three size fields: `mIconSize`, which defaults to 128, plus `mIconSizeWidth` and `mIconSizeHeight`. Two of the three constructors set them, but nothing in the class reads them. It also keeps a second fixed temp name, `fileNameCrop`. `getTempCropJpegFile` and `deleteTempCropJpegFile` locate and delete that file, and the header comment admits it is "never written". `PHOTO_PICKED_WITH_DATA` sits beside the other two request codes, and the class comment says the three codes let `onActivityResult` tell the flows apart. Only two flows exist, though: capture and pick. The pieces of a crop flow are all here, but no code joins them, so a caller who constructs the helper with a size gets nothing for it.

What I want is a crop request builder on the instance. It takes an image URI, and it is the piece that actually uses the size fields and the crop file. The natural request is the platform's crop action with the usual extras: `crop`, `aspectX`/`aspectY`, `outputX`/`outputY`, `scale`, `return-data`, `outputFormat` and `noFaceDetection`. The crop temp file is passed as `MediaStore.EXTRA_OUTPUT` via `Uri.fromFile`, which is the same way `takePhoto` hands the capture temp file to the camera. Keeping that style matches the rest of the class. It also means the crop activity writes the file, and the class still does not write it itself. I mend the header comment to say so instead of "never written".

I set `return-data` to false deliberately. The alternative, getting the bitmap back as an extra in the result intent, is what the capture flow already avoids for full-size images. A large crop in a result bundle can blow the binder limit. Writing to the file keeps both flows consistent.

The size rule follows the constructors. When both `mIconSizeWidth` and `mIconSizeHeight` are positive, the crop uses them for both the aspect ratio and the output size. Otherwise it falls back to a square of `mIconSize`. Two small private helpers, placed next to `checkSDCard`, keep the choice in one place, so the width and height can never disagree about which rule applies.

Take `new TakePhotoUtil(ctx, 200, 100)`. Today the 200 and 100 are stored and ignored. With the change, a crop request carries aspectX 200, aspectY 100, outputX 200 and outputY 100. With `new TakePhotoUtil(ctx)` the request is a 128 by 128 square with a 128:128 aspect. If someone passes `new TakePhotoUtil(ctx, 300, 0)`, the pair is incomplete and the crop falls back to the 128 square. That seems safer than sending a zero height to the crop activity.

The builder follows the same null contract as `takePhoto` and `getPhotoPickIntent`: it returns null when `checkSDCard()` fails. It also returns null when the source URI is null, which is what `getURIFromIntent` yields for a result with no data. Callers can then pass that value straight through and check once. A third null case is when `getTempCropJpegFile` cannot create the directory. Unlike `takePhoto`, which still returns a camera intent without `EXTRA_OUTPUT` when the temp file is unavailable, a crop request without an output file is useless here, because `return-data` is false. So null is the honest answer in that case.

Because the crop file name is fixed, a crop from an earlier session could still be lying there. If the user cancels the crop activity and the caller reads the file anyway, it would get the old image. So the builder deletes any existing crop file before handing out the request. The field comment that says every instance shares the same two files gets a small mend: a crop now overwrites the previous one just as a capture does.

A convenience for the capture flow is worth having, since cropping right after taking a photo is the common case. It gets the capture file through `getTempJpegFile`, which has a useful side effect here. If that photo has a non-zero EXIF rotation, the method decodes it at half size, rotates it and rewrites it before returning the path. The crop activity therefore sees an upright image. The convenience returns null when the capture file is null or does not exist yet. Otherwise it delegates to the URI-based builder, so storage and directory checks live in one place.

For reading back, I add a small decoder for the crop file. It returns null when the directory is unavailable, when the file is missing, or when the file is empty. Otherwise it returns `BitmapFactory.decodeFile` on the absolute path, which itself yields null for undecodable data. I do not apply the rotation fix-up here. The crop activity writes fresh JPEG output, and rewriting that file would be needless work. I also do not down-sample, because the output is already bounded by the requested output size.

Existing behaviour stays put. `takePhoto`, `getPhotoPickIntent`, `getTempJpegFile`, `getTempCropJpegFile`, the delete methods and the static save helpers are not touched. The gallery picker keeps calling `getPhotoPickIntent` and `getAbsoluteImagePath` as before. The test that compares `getTempJpegFile` with the expected file and the one that saves a 40 by 30 bitmap behave exactly as they do now. The class comment gains one sentence on how crop size is chosen. The request codes keep their values; the crop flow simply gives `PHOTO_PICKED_WITH_DATA` something to correspond to, and callers probably want to start the crop with that code.

A test should pin down several things. With mounted storage and a default instance, the crop request carries the crop action, outputX and outputY of 128, and `EXTRA_OUTPUT` equal to `Uri.fromFile(getTempCropJpegFile())`. A width-and-height instance, such as 200 and 100, should produce those values. An instance with only a width, such as 300 and 0, should fall back to 128. A null source URI should give null. Building a request should remove a pre-existing crop file. The decoder should return null for a missing or empty crop file and a bitmap for a valid JPEG written there. The capture convenience should return null when the temp capture file does not exist.

@@ -2,7 +2,8 @@
  * Produces intents for capturing a photo into a fixed temp JPEG or picking one from the gallery,
  * and saves bitmaps into the device's camera folder. The capture flow calls getTempJpegFile, whose
  * file URI is handed to the camera as EXTRA_OUTPUT; the crop file sits in the same directory and
- * is only located or deleted here, never written. Both intent builders return null unless external
+ * is handed to the system crop activity as its output, so this class never writes it itself. All
+ * intent builders return null unless external
  * storage is mounted, so callers must check before starting an activity. Saving first goes through
  * MediaStore and resolves the returned content URI back to a file path, falling back to a direct
  * JPEG write when that fails.
@@ -29,7 +30,8 @@
 /**
  * Builds camera and gallery intents and manages the fixed temp files under "<external
  * storage>/fennoren/hehe". The three request codes are distinct so onActivityResult can tell the
- * flows apart.
+ * flows apart. Crop requests are sized from the constructor: the explicit width and height when
+ * both are positive, otherwise a square of the icon size.
  */
 public class TakePhotoUtil {
 	private final static String TAG = "TakePhotoUtil";
@@ -42,8 +44,8 @@
 	private int mIconSizeWidth = 0;
 	private int mIconSizeHeight = 0;
 	/**
-	 * Both temp names are fixed, so every instance shares the same two files and each capture
-	 * overwrites the last.
+	 * Both temp names are fixed, so every instance shares the same two files and each capture or
+	 * crop overwrites the last.
 	 */
 	private String fileName = ".temp2.jpg";
 	private String fileNameCrop = ".temp2_crop.jpg";
@@ -102,6 +104,54 @@
 		return pickIntent;
 	}
 
+	/**
+	 * Builds an intent asking the system crop activity to crop the given image into the temp crop
+	 * file. Returns null when storage is not mounted, the source is null, or the crop directory
+	 * cannot be created.
+	 */
+	public Intent getCropImageIntent(Uri source) {
+		Intent cropIntent = null;
+		if (checkSDCard() && source != null) {
+			File cropFile = getTempCropJpegFile();
+			if (cropFile != null) {
+				// A stale crop from an earlier run would otherwise be read back if the crop
+				// activity is cancelled without writing anything.
+				if (cropFile.exists()) {
+					cropFile.delete();
+				}
+				int width = getCropWidth();
+				int height = getCropHeight();
+				cropIntent = new Intent("com.android.camera.action.CROP");
+				cropIntent.setDataAndType(source, "image/*");
+				cropIntent.putExtra("crop", "true");
+				cropIntent.putExtra("aspectX", width);
+				cropIntent.putExtra("aspectY", height);
+				cropIntent.putExtra("outputX", width);
+				cropIntent.putExtra("outputY", height);
+				cropIntent.putExtra("scale", true);
+				// The result goes to the crop file instead of coming back as a bitmap extra,
+				// which keeps large crops out of the result intent.
+				cropIntent.putExtra("return-data", false);
+				cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+				cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+				cropIntent.putExtra("noFaceDetection", true);
+			}
+		}
+		return cropIntent;
+	}
+
+	/**
+	 * Builds a crop intent for the photo written by the capture flow; returns null when that photo
+	 * does not exist.
+	 */
+	public Intent getCropTempJpegIntent() {
+		File tempFile = getTempJpegFile();
+		if (tempFile == null || !tempFile.exists()) {
+			return null;
+		}
+		return getCropImageIntent(Uri.fromFile(tempFile));
+	}
+
 	public static Uri getURIFromIntent(Context context, Intent intent) {
 		Uri uri = null;
 		// Either branch returns the intent's data URI, which is null when the result carries no
@@ -164,12 +214,32 @@
 	}
 
 	/**
+	 * Reads back the image the crop activity wrote, or null when there is none or it cannot be
+	 * decoded.
+	 */
+	public Bitmap decodeTempCropJpegFile() {
+		File file = getTempCropJpegFile();
+		if (file == null || !file.exists() || file.length() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
 	 * 检查sd卡存在状态
 	 * 
 	 * @return true 存在
 	 */
 	private boolean checkSDCard() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private int getCropWidth() {
+		return (mIconSizeWidth > 0 && mIconSizeHeight > 0) ? mIconSizeWidth : mIconSize;
+	}
+
+	private int getCropHeight() {
+		return (mIconSizeWidth > 0 && mIconSizeHeight > 0) ? mIconSizeHeight : mIconSize;
 	}
 
 	public static String getExportImagePath(String exportType) {
